Setting up a motivation type takes a separate call for every value, even where several values only mean something together. A guided script is an ID, a type and a version, yet nothing stops a caller from changing two of them and leaving the third from the previous script. The same goes for what a type is known by (reference, name, description) and for its two rule sets. Let callers set each of these groups in one step, and have the documentation say when to do so. Existing callers and the existing implementation must keep working untouched.

The interface offers one setter per value. For the guided script that means setScriptID, setScriptType and setScriptVersion, each documented as if it stood alone. The same pattern holds for the description, for the rule set that recommends and for the rule set of the motivation's data. Nothing in the comments says which values belong together, so a caller has to know that from elsewhere.

The script is where this hurts most. LifeEventAdmin reads the identifier, the type and the version from one script object and passes them on through three calls, which tells me that the three are really one reference. If a caller leaves one out, the code compiles, runs and keeps a combination that may match no script at all. Nothing at the point of the mistake hints at it, and the trouble probably shows only later, when a citizen starts the motivation.

Take a type that holds the ID "Moving", the type "Housing" and the version "V1", and a caller that wants "NewBaby", "Family" and "V2". With the present setters, calling setScriptID and setScriptType and forgetting setScriptVersion leaves "NewBaby", "Family", "V1". With a single setScript("NewBaby", "Family", "V2") the type ends up with all three new values, and leaving the version out is a compile error, because the method has three parameters.

I see two more groups of the same sort. The reference, the name and the description are what a type is known by, and LifeEventAdmin sets them all, using one value for both reference and name. The two rule sets are the other group: one recommends, the other covers the motivation's data, and the first probably reads what the second provides. So I add setIdentity, setScript and setRulesets, each next to the last single setter of its group.

The new methods have to be default methods. MotivationTypeImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body that only calls the existing setters needs nothing from the implementation, and whatever the implementation does in a setter still happens. This assumes that the project compiles at Java 8 or later, which still has to be checked, since no other method here has a body.

I considered one call that takes everything, perhaps through a small definition object with named steps. It would repeat every property in a second place, and it would not suit the callers that change a single value: LifeEventContextImpl sets the data rule set, and LifeEventAdmin has a place where it sets the recommending rule set from its details. Three small groups follow the values that depend on each other and leave the rest alone. The schema name and the login requirement are single values, so they keep only their own setters.

The single setters therefore stay as they are, in name and signature, and none of them is deprecated. Some of them have a good use by themselves. Moving the same script from "V1" to "V2" is exactly what setScriptVersion is for, and its comment now says so. The comments on the ID and the type point to setScript for naming another script, and those on the two rule set setters point to setRulesets for naming both.

The grouped methods do not check their arguments. They hand each value to the matching setter, so a null or an empty string gets whatever treatment that setter gives it today. A type without a data rule set may well be legitimate, and a check placed here could refuse something the implementation accepts. It follows that setRulesets("Recommend", null) passes null on for the data rule set instead of leaving the former name in place. The comments say that all the values are replaced, so nobody should read null as "keep".

If one of the setters throws, the setters before it have already run, just as with separate calls. I do not try to roll back, because the interface has no getter in these places for most of the values and could not restore them. The gain is that no value is forgotten, not that the update becomes atomic, and the comments make no such promise.

One weakness remains: the parameters are all strings, so the compiler cannot catch two that are swapped. I keep the order predictable to limit that. The script takes ID, type, version, in the order of the single setters, and the rule sets take the recommending one first. With at most three parameters this stays readable at the call, whereas a single method for every value would not.

The class comment needs a paragraph as well, since that is where a reader learns what a motivation type consists of. It names the three grouped methods and says that the single setters remain for a change to one value alone. Without it, somebody who starts from the list of setters would probably go on calling them one at a time.

A test should pin down that each grouped method passes every argument to the right setter, with distinct values so that a swap shows: "NewBaby", "Family" and "V2" must arrive as ID, type and version in that order. It should also start from a type that already has other values and confirm that none of the old ones in the group survives. A small recording stub suits this better than a plain mock, because mocks often replace default methods too, and then the bodies under test would never run.

@@ -13,6 +13,11 @@
  * A type of motivation: what a citizen's motivation of this type runs with,
  * its guided script, datastore schema, the rule set that recommends and the
  * rule set of its data. A life event channel that has one keeps it here.
+ * <p>
+ * Values that belong together are best set in one call: what a type is known
+ * by with {@link #setIdentity}, its guided script with {@link #setScript} and
+ * its rule sets with {@link #setRulesets}. The single setters remain for a
+ * change to one value alone.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(MotivationTypeImpl.class)
@@ -48,25 +53,59 @@
   void setDescription(String description);
 
   /**
-   * Sets the ID of the guided script.
+   * Sets what the motivation type is known by: its reference, its name and its
+   * description. All three are replaced.
+   *
+   * @param reference the reference that identifies the motivation type.
+   * @param name the name.
+   * @param description the description.
+   */
+  default void setIdentity(String reference, String name,
+    String description) {
+    setReference(reference);
+    setName(name);
+    setDescription(description);
+  }
+
+  /**
+   * Sets the ID of the guided script. To name another script, use
+   * {@link #setScript}, which takes its type and version as well.
    *
    * @param scriptID the script's ID.
    */
   void setScriptID(String scriptID);
 
   /**
-   * Sets the type of the guided script.
+   * Sets the type of the guided script. To name another script, use
+   * {@link #setScript}, which takes its ID and version as well.
    *
    * @param scriptType the script's type.
    */
   void setScriptType(String scriptType);
 
   /**
-   * Sets the version of the guided script.
+   * Sets the version of the guided script. This suits a move to another
+   * version of the same script; to name another script, use
+   * {@link #setScript}.
    *
    * @param scriptVersion the script's version.
    */
   void setScriptVersion(String scriptVersion);
+
+  /**
+   * Sets the guided script, which its ID, type and version name together. All
+   * three are replaced, so that none is left over from a former script.
+   *
+   * @param scriptID the script's ID.
+   * @param scriptType the script's type.
+   * @param scriptVersion the script's version.
+   */
+  default void setScript(String scriptID, String scriptType,
+    String scriptVersion) {
+    setScriptID(scriptID);
+    setScriptType(scriptType);
+    setScriptVersion(scriptVersion);
+  }
 
   /**
    * Sets the name of the datastore schema.
@@ -76,7 +115,8 @@
   void setSchemaName(String schemaName);
 
   /**
-   * Sets the name of the rule set that recommends.
+   * Sets the name of the rule set that recommends. To name both rule sets, use
+   * {@link #setRulesets}.
    *
    * @param rulesetName the rule set's name.
    */
@@ -90,11 +130,24 @@
   String getDataRulesetName();
 
   /**
-   * Sets the name of the rule set of the motivation's data.
+   * Sets the name of the rule set of the motivation's data. To name both rule
+   * sets, use {@link #setRulesets}.
    *
    * @param dataRulesetName the rule set's name.
    */
   void setDataRulesetName(String dataRulesetName);
+
+  /**
+   * Sets the names of both rule sets, the one that recommends and the one of
+   * the motivation's data. Both are replaced.
+   *
+   * @param rulesetName the name of the rule set that recommends.
+   * @param dataRulesetName the name of the rule set of the motivation's data.
+   */
+  default void setRulesets(String rulesetName, String dataRulesetName) {
+    setRulesetName(rulesetName);
+    setDataRulesetName(dataRulesetName);
+  }
 
   /**
    * Sets whether the citizen must log in.
